When the system recreates the screen while this list dialog is open, for example on rotation, the dialog comes back looking normal but its listener is gone. Tapping an entry then just closes it and the choice is silently lost. A restored dialog should never offer a choice that goes nowhere. If it had a receiver before and has none now, it should close by itself. A target fragment, parent fragment or activity that implements the dialog's listener interface should receive the choice whenever no listener is set. Dialogs opened without any receiver, and listeners set explicitly, must behave as today.

The dialog keeps its receiver in one plain field, mListener, which only setOnItemClickListener fills. That works for the instance the caller has just built. It stops working once the system saves the state and rebuilds the fragment, because the rebuilt instance comes from the no-argument constructor and nobody calls the setter on it again.

The rest of the dialog does survive. The list and the current seq travel as arguments, which the framework restores, so onViewCreated can fill the adapter as before. The user sees the same entries and the same check icon, with no hint that the connection behind them is gone.

The loss shows up in onItemClick. It tests mListener for null, skips the call when it is null, and then dismisses in every case. That branch is meant for a caller who never wanted a result, yet a restored dialog lands in it too. The code has no way to tell "no listener was ever wanted" from "the listener was lost".

Take an open dialog with a listener set, rotate the device and tap the third row, position 2. In the present code mListener is null on the new instance, the condition is false, mListItem.get(2) is never read for the listener, and the dialog closes. The user believes a league was picked while the screen behind keeps the old one. Without the rotation the same tap reports the entry at position 2.

I know that RankListFragment opens the dialog with newInstance and passes its listener as an object held in a field of its own. Such an object belongs to the old fragment instance and cannot go into a Bundle. So I can't make the existing listener itself survive, and the dialog has to handle its absence honestly.

Retaining the dialog instance with setRetainInstance is the tempting shortcut, since the field would then outlive a rotation. I reject it because the retained listener would probably still point at the destroyed RankListFragment, so the choice would reach a dead screen. It also does nothing when the whole process is killed and restored.

What does survive recreation is the relation between fragments and their activity. The fragment manager restores a target fragment and a parent fragment, and getActivity returns the new activity. So I add a private lookup, findListener, that returns mListener first and then tries the target fragment, the parent fragment and the activity, accepting each only if it implements OnItemClickListener. Explicit listeners keep absolute priority, so a caller who uses the setter gets the same single call as today.

That order runs from the most deliberate choice to the least. Someone who calls setTargetFragment names the receiver, whereas a parent or an activity is merely where the dialog lives. There is one limit: onItemClick passes only a RankInfo, so a host that opens two different lists through this class may not be able to tell which one answered. RankListFragment opens both a league list and a season list, so moving it to this route would need some thought, and I leave it on the setter.

For callers that stay on the setter, the restored dialog finds nobody, and then closing is the right outcome. The user sees at once that the choice has to be started again, instead of making one that vanishes. Closing every restored dialog without a receiver would be too broad, though, because the listener is documented as optional and a purely informative list should still survive rotation. I therefore record in onSaveInstanceState whether findListener found anyone, under the key in STATE_HAD_LISTENER, and close only when that value is true and the lookup now comes back empty.

I save the result of the lookup and not just whether mListener is set. After one recreation a dialog served by its target has a null field but a working receiver. If I saved only the field, a second recreation would record false, and a receiver missing at that point would go unnoticed. Asking the same method in both places keeps the two answers comparable.

The moment of closing matters. In onViewCreated the superclass has not yet attached the content view to the dialog, and some support library versions clear their dialog reference on dismiss, so closing there risks a crash a step later. I do it in onActivityCreated, after the super call, when that work is finished. The saved state has already been consumed by then, so an ordinary dismiss is allowed. On a first opening savedInstanceState is null and the check does nothing.

A fragment can also pass through this callback again with saved state while remaining the same object, and there mListener is still set, so the lookup succeeds and the dialog stays. A caller that finds the restored dialog and sets its listener again also keeps it open, provided it does so before onActivityCreated runs here. A later call would come too late, which I state on the setter so that nobody has to discover it.

Under the new code the rotated example saves true, finds no receiver on the rebuilt instance and closes before the user can tap. If a target fragment implements the interface, the flag is again true, the lookup returns the recreated target, the dialog stays open, and a tap on position 2 hands it mListItem.get(2) before dismissing. A dialog that never had a receiver saves false, stays open after rotation, and a tap only dismisses it, exactly as it does now. The comments that describe mListener as the only route need to change along with this, including the summary at the top.

Tests should pin down those three recreation cases, since they differ only in who can receive the choice. One more should set an explicit listener alongside a target that implements the interface and check that only the explicit one is called, once. I would also recreate a target-served dialog twice, the second time with no receiver left, and confirm that it closes, because that guards the decision to save the lookup result instead of the field.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists RankInfo entries given through its arguments and marks the one whose seq
  * equals the current seq with a check icon. On a tap it hands the chosen entry to a registered
- * listener and closes. newInstance stores both values as arguments; onViewCreated reads them back
+ * listener, or else to a target fragment, parent fragment or activity that implements the listener
+ * interface, and closes. A dialog that loses its receiver when the system recreates it closes by
+ * itself. newInstance stores both values as arguments; onViewCreated reads them back
  * into fields and builds the adapter, which reads those fields for every row.
  */
 package com.prinorio;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,64 @@
     private ImageView btnClsose;
 
     /**
-     * Optional; when it is unset, a tap only dismisses the dialog.
+     * Set by the code that opens the dialog and lost when the system recreates the fragment, so it
+     * is read through findListener. Optional; with no receiver at all, a tap only dismisses the
+     * dialog.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Saved state key: whether a choice had a receiver at the time the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
 
     private DialogListAdapter mAdapter;
     private ArrayList<RankInfo> mListItem;
     private String mCurrentSeq;
 
+    /**
+     * Receives the chosen entry. It can be set with setOnItemClickListener, or implemented by the
+     * target fragment, the parent fragment or the activity; those are found again after the system
+     * recreates the dialog.
+     */
     public interface OnItemClickListener {
         void onItemClick(RankInfo ranking);
     }
 
+    /**
+     * Sets the receiver of the choice, which takes precedence over any implementing host. It does
+     * not survive recreation: unless it is set again before onActivityCreated, or a host implements
+     * the interface, the recreated dialog closes.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mListener = itemClickListener;
+    }
+
+    /**
+     * Returns the receiver of the choice, or null if there is none. The order goes from the most
+     * deliberate receiver to the least.
+     */
+    private OnItemClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener)target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener)parent;
+        }
+
+        Context activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener)activity;
+        }
+
+        return null;
     }
 
     /**
@@ -90,6 +137,29 @@
 
         mylist.setOnItemClickListener(this);
         mylist.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass attaches the content view to the dialog here, so dismissing has to wait
+        // until it is done.
+        super.onActivityCreated(savedInstanceState);
+
+        // A dialog that never had a receiver stays open; one that lost it would swallow the choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the result of the lookup, not just mListener, so that a dialog served by its host
+        // is still recognised after being recreated more than once.
+        outState.putBoolean(STATE_HAD_LISTENER, findListener() != null);
     }
 
     public class DialogListAdapter extends BaseAdapter {
@@ -155,13 +225,15 @@
     }
 
     /**
-     * Reports the item at the tapped position, then dismisses whether or not a listener is set.
+     * Reports the item at the tapped position to the receiver that findListener returns, then
+     * dismisses whether or not there is one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener != null) {
+        OnItemClickListener listener = findListener();
+        if (listener != null) {
             // 선택된 아이템을 알려준다.
-            mListener.onItemClick(mListItem.get(position));
+            listener.onItemClick(mListItem.get(position));
         }
         this.dismiss();
     }
